The uploading list adapter binds three kinds of upload task with three near-copies of the same row logic: thumbnail, start icon, state-2 count, progress and cancel control. The copies have drifted. The old-forum branch reads the first entry of mAddList before checking its size, so a task with an empty list crashes the list. Rows that have no media file never reset the thumbnail or the start icon, so a recycled row can keep the previous task's picture and play icon.

All three task kinds should bind their rows the same way. An old-forum task with no entries should show an empty 0/0 row instead of crashing. A row without a thumbnail file, or with only an attachment, should not show stale imagery.

Today convert has three independent instanceof blocks, one each for OldPublishForumTask, PublishForumTask and PaiPublishTask. Each block does the same things in its own words. It sets the row tap listener, picks a first file for the thumbnail, loads it with ImageLoader and shows or hides iv_start depending on whether the file type is 0. It counts the files whose upload state equals 2 and works out a total. It scales getTotalProgress and getCurrentProgress by 100 into the progress bar and writes the "正在上传中（n/m)" tip. It hides tv_cancel when the count equals the total, and otherwise attaches a fresh cancel listener. The only real differences are where the files come from, the new-forum attachment icon, and which listener classes get built.

That duplication already hides two real defects. The first is in the old-forum block. It reads oldPublishForumPageData.mAddList.get(0).getImagePath() as its very first condition, and a comment above the block says outright that mAddList must hold at least one entry. Nothing in this method enforces that. An OldPublishForumTask whose mAddList is empty therefore throws an IndexOutOfBoundsException inside convert, which takes the whole list down rather than one row. The same block also tests getImagePath().size() > 0 twice in nested ifs, which is harmless but shows that this copy was never cleaned up.

The second defect is about view recycling. iv_start and the RImageView avatar are only touched when a thumbnail file exists. A pai task with an empty fileEntityList, a new-forum task with neither media nor attachments, and an old-forum task whose first entry has no images all leave avatar and iv_start exactly as the previous occupant of the row left them. The new-forum block has an extra variant of this. When there are no media files but at least one attachment, it loads the fixed fujian_icon resource but never touches iv_start. If the recycled row last showed a video, the play icon stays over the attachment icon.

I want one shared binding for the parts that really are common, so that each branch only states where its files and listeners come from. I will add three private helpers. The first is a thumbnail binder that takes the chosen FileEntity or null. With a file, it loads the path and shows iv_start unless the type is 0, exactly as today. With null, it clears the image with setImageDrawable(null) and hides iv_start. The second counts state-2 entries over an Iterable of FileEntity. I type the parameter as Iterable<? extends FileEntity> because counting only ever iterates these collections with for-each, and I don't want to assume more about the declared list types than that. The third binds the progress bar, the tip text and the cancel control, given the already scaled max and current values, the finished and total counts, and the cancel listener to attach.

I keep the scaling by 100 and the int cast in each branch instead of moving them into the helper. The three task classes are only known here through their own getTotalProgress and getCurrentProgress calls. Leaving those calls where they are avoids guessing at a shared return type or base method. The helper receives plain ints and so stays independent of the task hierarchy.

I considered merging the three instanceof checks into one if/else-if chain. I leave them as separate ifs. Whether one of these task classes extends another is not settled by this file, and a chain would quietly change which blocks run for such a type. That is not part of this work.

For the old-forum thumbnail I keep the current rule: only the first entry of mAddList supplies the cover. The only difference is that an empty mAddList, or a first entry without images, now yields null instead of an exception or a skipped update. I could scan every entry for the first image, and that is arguably nicer. But it would change which picture existing rows show, so I keep the first-entry rule. The two counting loops over mAddList collapse into one pass that adds each entry's getImagePath().size() to all_size and its state-2 count to uploading_size. The totals are the same as before, because the old loops visited the same entries and files.

The new-forum branch keeps its precedence. Media first go through the thumbnail helper. The attachment icon is used only when there are no media files but at least one attachment, and in that case I now also hide iv_start. With neither kind of file, the helper gets null. The finished count becomes the sum of the two counts over uploadFiles and fujianFiles, and the total becomes the sum of their sizes. Both are the same numbers the old accumulation produced. The pai branch passes the first fileEntityList element or null, counts over fileEntityList, and uses its size as the total.

One behavioural detail changes at the cancel control. Each branch now builds its cancel listener before the helper decides whether to show tv_cancel. Previously the listener was only built in the not-finished case. The listener constructors probably only keep the adapter and task references, and the adapter's own getAdapterContext is only read when the dialog opens, so building one that is then discarded should cost nothing observable. When the control is hidden, the helper still sets no listener, as the old lines did.

Two examples. Take an OldPublishForumTask whose pageData.mAddList is empty. Today convert throws on mAddList.get(0) before anything on the row is set. With the shared binding, the cover is null, the avatar is cleared and iv_start hidden, both counts are 0, so the tip reads 正在上传中（0/0) and tv_cancel is hidden because 0 equals 0. The progress bar still gets the task's scaled totals.

Now take a row that last showed a pai task whose first file was a video, so iv_start was visible, and that is rebound to a PublishForumTask with no uploadFiles and one fujianFiles entry in state 2. Today the avatar switches to the attachment icon, iv_start stays visible, the tip reads 1/1 and the cancel control hides. Afterwards the tip and cancel state are identical, but iv_start is hidden.

There is one edge I want to keep in mind. ImageLoader probably issues an asynchronous request. If an earlier bind on the same view is still loading, clearing the drawable may not win against that pending request. Whether the loader cancels per view still has to be checked. Even so, clearing is no worse than today's behaviour of leaving the view untouched.

Comments have to follow the code. The "Requires mAddList to hold at least one entry" note becomes false and goes. The notes about state 2, the 2/5 example, progress scaling and hiding the cancel control move onto the helpers. The file header gains a sentence saying that the branches share one binding and how a row without a thumbnail file is shown.

A test should pin down several cases. An old-forum task with an empty mAddList binds without throwing and shows 0/0 with the cancel control gone. A pai task with an empty list, rebound onto a row that previously had a type-1 file, ends with iv_start gone. An attachment-only forum task hides iv_start. The existing examples still hold: 1 of 3 media plus 1 of 1 attachment reads 2/4, and a total of 2.5 with a current of 1.26 gives max 250 and progress 126.

@@ -4,7 +4,9 @@
  * task's runtime type picks one of three branches: old forum, new forum or pai. Each branch
  * attaches a row tap listener that opens the detail screen and, while files remain, a cancel
  * listener that asks for confirmation. The listeners get this adapter so they can reach its
- * context.
+ * context. All three branches share one thumbnail, count and progress binding: a row without a
+ * thumbnail file gets its image cleared and its start icon hidden, so recycled rows show nothing
+ * stale.
  */
 package com.evvilia.activity.activity.My.fragment;
 
@@ -51,6 +53,50 @@
         return mContext;
     }
 
+    // A file type of 0 hides the start icon over the thumbnail; any other type shows it. Without a
+    // file the recycled image is cleared and the start icon hidden, so no earlier row shows through.
+    private void bindThumbnail(RImageView avatar, ImageView iv_start, FileEntity cover) {
+        if (cover != null) {
+            ImageLoader.INSTANCE.loadImage(avatar, cover.getPath());
+            if (cover.getType() == 0) {
+                iv_start.setVisibility(View.GONE);
+            } else {
+                iv_start.setVisibility(View.VISIBLE);
+            }
+        } else {
+            avatar.setImageDrawable(null);
+            iv_start.setVisibility(View.GONE);
+        }
+    }
+
+    // Counts files whose upload state equals 2; for example 2 such files out of 5 paths count 2.
+    private static int countFinished(Iterable<? extends FileEntity> files) {
+        int count = 0;
+        for (FileEntity fileEntity : files) {
+            if (fileEntity.getUploadState() == 2) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    // Both progress values arrive already scaled by 100 and truncated to int; a total of 2.5 and a
+    // current of 1.26 give max 250 and progress 126. The tip shows finished/total, e.g. 2/5.
+    // When every file has state 2 (including 0 of 0), the cancel control is hidden and no listener
+    // is set; otherwise the given listener replaces any left on the recycled view.
+    private void bindProgress(ProgressBar progress, TextView tip, TextView tv_cancel, int max, int current,
+                              int finishedCount, int totalCount, View.OnClickListener cancelListener) {
+        progress.setMax(max);
+        progress.setProgress(current);
+        tip.setText("正在上传中（" + finishedCount + "/" + totalCount + ")");
+        if (finishedCount == totalCount) {
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setOnClickListener(cancelListener);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseView helper, UploadTask item) {
         TextView tip = ((TextView) helper.getView(R.id.tv_progress_tip));
@@ -58,53 +104,30 @@
         ImageView iv_start = ((ImageView) helper.getView(R.id.iv_video_begin));
         ProgressBar progress = (ProgressBar) helper.getView(R.id.progress);
         RImageView avatar = (RImageView) helper.getView(R.id.iv_pic);
-        // Requires mAddList to hold at least one entry, because get(0) is read before any size
-        // check.
         if (item instanceof OldPublishForumTask) {//老帖子上传
             OldPublishForumTask oldPublishForumTask = (OldPublishForumTask) item;
             helper.itemView.setOnClickListener(new ForumTaskClickListener(this, oldPublishForumTask));
             OldPublishForumPageData oldPublishForumPageData = oldPublishForumTask.pageData;
-            if (oldPublishForumPageData.mAddList.get(0).getImagePath().size() > 0) {
-                if (oldPublishForumPageData.mAddList.get(0).getImagePath().size() > 0) {
-                    ImageLoader.INSTANCE.loadImage(avatar, oldPublishForumPageData.mAddList.get(0).getImagePath().get(0).getPath());
-                    // A file type of 0 hides the start icon over the thumbnail; any other type
-                    // shows it.
-                    if (oldPublishForumPageData.mAddList.get(0).getImagePath().get(0).getType() == 0) {
-                        iv_start.setVisibility(View.GONE);
-                    } else {
-                        iv_start.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Only the first entry of mAddList supplies the thumbnail; an empty mAddList or a first
+            // entry without images leaves the row without one instead of failing.
+            FileEntity cover = null;
+            if (oldPublishForumPageData.mAddList.size() > 0
+                    && oldPublishForumPageData.mAddList.get(0).getImagePath().size() > 0) {
+                cover = oldPublishForumPageData.mAddList.get(0).getImagePath().get(0);
             }
+            bindThumbnail(avatar, iv_start, cover);
             // The total counts image paths across every entry of mAddList, not just the first one
             // shown as the thumbnail.
             int all_size = 0;
+            int uploading_size = 0;
             for (NewAddImgTextEntity newAddImgTextEntity : oldPublishForumPageData.mAddList) {
                 all_size += newAddImgTextEntity.getImagePath().size();
+                uploading_size += countFinished(newAddImgTextEntity.getImagePath());
             }
-            int uploading_size = 0;
-            for (NewAddImgTextEntity newAddImgTextEntity : oldPublishForumPageData.mAddList) {
-                for (FileEntity fileEntity : newAddImgTextEntity.getImagePath()) {
-                    // The tip's numerator counts files whose upload state equals 2; for example 2
-                    // such files out of 5 paths displays 2/5.
-                    if (fileEntity.getUploadState() == 2) {
-                        uploading_size += 1;
-                    }
-                }
-            }
-            // Both progress values are scaled by 100 and truncated to int; a total of 2.5 and a
-            // current of 1.26 give max 250 and progress 126.
-            progress.setMax((int) (oldPublishForumTask.getTotalProgress() * 100));
-            progress.setProgress((int) (oldPublishForumTask.getCurrentProgress() * 100));
-            tip.setText("正在上传中（" + uploading_size + "/" + all_size + ")");
-            // When every file has state 2, the cancel control is hidden and no listener is set;
-            // otherwise a new cancel listener replaces any left on the recycled view.
-            if (uploading_size == all_size) {
-                tv_cancel.setVisibility(View.GONE);
-            } else {
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setOnClickListener(new ForumTaskCancelListener(this, oldPublishForumTask));
-            }
+            bindProgress(progress, tip, tv_cancel,
+                    (int) (oldPublishForumTask.getTotalProgress() * 100),
+                    (int) (oldPublishForumTask.getCurrentProgress() * 100),
+                    uploading_size, all_size, new ForumTaskCancelListener(this, oldPublishForumTask));
 
 
         }
@@ -116,43 +139,26 @@
             PublishForumPageData pageData = publishForumTask.pageData;
             // Media files take precedence for the thumbnail; a fixed attachment icon is used only
             // when there are no media files but at least one attachment.
+            // The attachment icon never carries the start icon, and a row with neither kind of
+            // file is cleared.
             if (pageData.uploadFiles.size() > 0) {
-                ImageLoader.INSTANCE.loadImage(avatar, pageData.uploadFiles.get(0).getPath());
-                if (pageData.uploadFiles.get(0).getType() == 0) {
-                    iv_start.setVisibility(View.GONE);
-                } else {
-                    iv_start.setVisibility(View.VISIBLE);
-                }
+                bindThumbnail(avatar, iv_start, pageData.uploadFiles.get(0));
             } else if (pageData.fujianFiles.size() > 0) {
                 ImageLoader.INSTANCE.loadResource(avatar,R.mipmap.fujian_icon);
+                iv_start.setVisibility(View.GONE);
+            } else {
+                bindThumbnail(avatar, iv_start, null);
             }
             // The finished count sums state-2 entries from both lists; for example 1 of 3 media
             // plus 1 of 1 attachment displays 2/4.
-            int upload_finish_count = 0;
-            for (FileEntity fileEntity : pageData.uploadFiles) {
-                if (fileEntity.getUploadState() == 2) {
-                    upload_finish_count += 1;
-                }
-            }
-            for (FileEntity fileEntity : pageData.fujianFiles) {
-                if (fileEntity.getUploadState() == 2) {
-                    upload_finish_count += 1;
-                }
-            }
+            int upload_finish_count = countFinished(pageData.uploadFiles) + countFinished(pageData.fujianFiles);
             // With no media and no attachments, both the count and the total are 0, so the cancel
             // control is hidden.
-            int all = 0;
-            all+=pageData.uploadFiles.size();
-            all += pageData.fujianFiles.size();
-            progress.setMax((int) (publishForumTask.getTotalProgress() * 100));
-            progress.setProgress((int) (publishForumTask.getCurrentProgress() * 100));
-            tip.setText("正在上传中（" + upload_finish_count + "/" + all + ")");
-            if (upload_finish_count == all) {
-                tv_cancel.setVisibility(View.GONE);
-            } else {
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setOnClickListener(new PublishForumCancelListener(this, publishForumTask));
-            }
+            int all = pageData.uploadFiles.size() + pageData.fujianFiles.size();
+            bindProgress(progress, tip, tv_cancel,
+                    (int) (publishForumTask.getTotalProgress() * 100),
+                    (int) (publishForumTask.getCurrentProgress() * 100),
+                    upload_finish_count, all, new PublishForumCancelListener(this, publishForumTask));
 
         }
 
@@ -162,39 +168,17 @@
             PaiPublishTask paiPublishTask = (PaiPublishTask) item;
             helper.itemView.setOnClickListener(new PaiTaskDetailListener(this, paiPublishTask));
             PaiPublishPageData pageData = paiPublishTask.uploadData;
-            if (pageData.fileEntityList.size() > 0) {
-                ImageLoader.INSTANCE.loadImage(avatar, pageData.fileEntityList.get(0).getPath());
-                if (pageData.fileEntityList.get(0).getType() == 0) {
-                    iv_start.setVisibility(View.GONE);
-                } else {
-                    iv_start.setVisibility(View.VISIBLE);
-                }
-            }
-            int upload_finish_count = 0;
-            for (FileEntity fileEntity : pageData.fileEntityList) {
-                if (fileEntity.getUploadState() == 2) {
-                    upload_finish_count += 1;
-                }
-            }
-            progress.setMax((int) (paiPublishTask.getTotalProgress() * 100));
-            progress.setProgress((int) (paiPublishTask.getCurrentProgress() * 100));
-            tip.setText("正在上传中（" + upload_finish_count + "/" + pageData.fileEntityList.size() + ")");
+            bindThumbnail(avatar, iv_start,
+                    pageData.fileEntityList.size() > 0 ? pageData.fileEntityList.get(0) : null);
+            int upload_finish_count = countFinished(pageData.fileEntityList);
             // An empty fileEntityList gives 0 equals 0, so the cancel control is hidden for such a
             // task.
-            if (upload_finish_count == pageData.fileEntityList.size()) {
-                tv_cancel.setVisibility(View.GONE);
-            } else {
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setOnClickListener(new PaiTaskCancelListener(this, paiPublishTask));
-            }
-
+            bindProgress(progress, tip, tv_cancel,
+                    (int) (paiPublishTask.getTotalProgress() * 100),
+                    (int) (paiPublishTask.getCurrentProgress() * 100),
+                    upload_finish_count, pageData.fileEntityList.size(),
+                    new PaiTaskCancelListener(this, paiPublishTask));
         }
-
-
-
-
-
-
     }
 
 
